When a download fails, the entitlements fetch only logs the failure or hands it to the crash helper, then moves on. By the time a subclass builds its event, it can only see that a response field is null. It cannot tell a request that failed with a server error, a network error or a parse error from an account that has nothing in it. It also cannot pass the cause on to the screen.

Each fetch should keep the failures its downloads ran into, so the event builder can report them. A 404 should still count as an empty account, not as a failure.

Every fetch task except ProductTypesFetchTask follows the same pattern. It calls one API client, stores the response in the shared FetchResults and sets isContentComplete on success. On an UnSuccessStatusException with statusCode 404 it sets isEmptyAccount. For every other UnSuccessStatusException, and for IOException and JsonParseException, it only calls DLog.e. A generic Exception goes to crashHelper.logHandledException. After that the latch is counted down. The exception object never reaches FetchResults, so getDataEvent gets no trace of it. It sees a null field and two flags. Those flags cannot separate a failure from a download that did nothing.

I want FetchResults to carry the failures themselves. Each catch that does not stand for an empty account then records its exception in one shared collection before the latch is released. A subclass can then set the event's error from the first recorded failure, or show partial content with a warning. That choice belongs to the subclass. This class only has to make the information available.

The code suggests two other shapes. One is a single error field next to the flags. That is not enough: with several tasks running, a second failure would overwrite the first, and an unsynchronized reference written from two threads is racy anyway. The other is a boolean like isContentComplete. That still leaves out the cause, and the cause is what an error event wants. A list of Throwable covers both needs. An empty list means nothing failed, and the list holds every exception in the order they were added. Tasks run on the AsyncTask pool concurrently, so the list is wrapped with Collections.synchronizedList around an ArrayList. It is created as a final field when FetchResults is created, so no task can ever see it unset. Once await returns true, the latch already guarantees that every add made before countDown is visible. The synchronization only guards the concurrent adds.

The 404 branch stays exactly as it is and records nothing. A 404 is treated as an account with nothing in it, and putting it in the error list would let a subclass turn empty accounts into error screens. Logging and crash reporting also stay: each catch keeps its DLog.e or crashHelper call and gains one line that adds the exception. ProductTypesFetchTask has only an IOException catch and a generic one, so it gains two adds. The other two tasks each gain four: the non-404 status branch, IOException, JsonParseException and Exception.

The existing comments need to follow. The FetchResults class comment says each task writes only its own response field and that only the flags are shared. It must now also mention the shared error list. The run comment on UserDatedTicketsFetchTask says other failures are "only logged". The ProductTypesFetchTask class comment says a failure "only leaves productTypesResponse null". Its run comment says any failure "is logged". All of these become incomplete, so I reword them to say the failure is also recorded.

Edge cases. With a downloadRequestsCount of zero, the list stays empty and getDataEvent sees no errors. On timeout or interrupt, fetchEntitlementsSynchronously returns its own error event and never reads the list. Tasks still running at that point may add to it later, which is harmless because the list is synchronized and nothing reads it. A null disneyThemePark in EntitlementListFetchTask raises a NullPointerException inside the try. The generic catch now both reports it to crashHelper and records it.

Here is an example for a setup that starts only EntitlementListFetchTask, with the server answering 500. Today the result has listOfEntitlementsResponse null, isContentComplete false and isEmptyAccount false, and getDataEvent cannot say why. With the change the state is the same, but downloadErrors holds one UnSuccessStatusException whose statusCode is 500. If the server answers 404 instead, isEmptyAccount is true and downloadErrors is empty, just as the flags alone show today. For a setup that starts UserDatedTicketsFetchTask and ProductTypesFetchTask, suppose the first succeeds and the second throws IOException. Then isContentComplete is true and downloadErrors holds that one IOException.

Tests should pin down four cases. A non-404 status, an IOException, a JsonParseException and a runtime exception each add exactly one entry. A 404 adds none and still sets isEmptyAccount. A fully successful fetch leaves the list empty. Two tasks failing at once both appear in the list once the latch opens. Callers' signatures do not change, so the existing subclasses compile as they are and can adopt the list when they choose.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -159,10 +161,17 @@
 
     /**
      * Shared by all tasks of one fetch. Each task writes only its own response field, but both
-     * flags can be set by more than one task. The latch makes sure writes made before countDown
-     * are seen after await returns true.
+     * flags can be set by more than one task, and every task may add to downloadErrors. The latch
+     * makes sure writes made before countDown are seen after await returns true.
      */
     protected static final class FetchResults {
+
+        /**
+         * Exceptions caught by the tasks, in the order they were added. A 404 from a main download
+         * is not recorded here because it marks the account empty instead. Tasks add to it from
+         * several threads, so it is synchronized. Empty when no download failed.
+         */
+        final List<Throwable> downloadErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
         /**
          * Set by a task whose main download succeeds.
@@ -260,7 +269,8 @@
 
         /**
          * Only a successful fetch marks the content complete. A 404 marks the account empty, other
-         * failures are only logged, and an unexpected Exception goes to crashHelper.
+         * failures are logged and recorded in downloadErrors, and an unexpected Exception goes to
+         * crashHelper and is recorded as well.
          */
         @Override
         public void run() {
@@ -273,13 +283,17 @@
                     result.isEmptyAccount = true;
                 } else {
                     DLog.e(e, "Error fetching dated tickets");
+                    result.downloadErrors.add(e);
                 }
             } catch (IOException e) {
                 DLog.e(e, "Error fetching dated tickets");
+                result.downloadErrors.add(e);
             } catch (JsonParseException e) {
                 DLog.e(e, "Error parsing tickets Json response");
+                result.downloadErrors.add(e);
             } catch (Exception e) {
                 crashHelper.logHandledException(e);
+                result.downloadErrors.add(e);
             }
 
             // Outside the try so that every failure path caught above still releases the latch.
@@ -291,7 +305,8 @@
 
     /**
      * Fetches product types for the given request. Unlike the other tasks it sets neither flag, so
-     * a failure here only leaves productTypesResponse null.
+     * a failure here leaves productTypesResponse null and is otherwise only recorded in
+     * downloadErrors.
      */
     protected final class ProductTypesFetchTask implements Runnable {
 
@@ -306,7 +321,8 @@
         }
 
         /**
-         * Any failure is logged, and the latch is counted down afterwards in every case.
+         * Any failure is logged and recorded in downloadErrors, and the latch is counted down
+         * afterwards in every case.
          */
         @Override
         public void run() {
@@ -315,8 +331,10 @@
                 result.productTypesResponse = ticketsAndPassesApiClient.fetchProductTypes(request);
             } catch (IOException e) {
                 DLog.e(e, "Error parsing dated tickets Json response");
+                result.downloadErrors.add(e);
             } catch (Exception e) {
                 crashHelper.logHandledException(e);
+                result.downloadErrors.add(e);
             }
 
             result.ongoingDownloads.countDown();
@@ -357,13 +375,17 @@
                     result.isEmptyAccount = true;
                 } else {
                     DLog.e(e, "Error fetching entitlement list Status Code:" + e.statusCode);
+                    result.downloadErrors.add(e);
                 }
             } catch (IOException e) {
                 DLog.e(e, "Error fetching entitlement list");
+                result.downloadErrors.add(e);
             } catch (JsonParseException e) {
                 DLog.e(e, "Error parsing entitlement list Json response");
+                result.downloadErrors.add(e);
             } catch (Exception e) {
                 crashHelper.logHandledException(e);
+                result.downloadErrors.add(e);
             }
 
             result.ongoingDownloads.countDown();
